The batch sync result exposes per-order outcomes only as a raw list, so any caller that wants the status of one order has to walk that list and handle a missing list itself. Callers need a simple way to get the entry for a given order number.

The response binds the "data" array to a list of OrderSynDetailData. Each entry carries an orderNo next to its trade status, result and completion time. The only way in today is the Lombok getter for data, which can return null when the key is absent. Checking one order therefore means a null check and a loop over the list, matching getOrderNo() by hand, and every caller repeats that. The lookup is tied to what this class models, a batch of per-order results keyed by order number, so it belongs on the response itself.

I am adding one public method on the outer class, findDetailByOrderNo(String). It returns the first entry whose orderNo equals the argument, or null when there is none. A Map keyed by order number would be quicker for large batches, but it would mean a second field kept in step with a list that Gson fills directly, and @Data would expose it as a property. A plain scan keeps the wire format and the generated accessors exactly as they are. The method name does not start with get or is, so Lombok and bean tooling do not treat it as a property, and Gson ignores methods anyway.

On edge cases: a null list or a null argument returns null instead of throwing. A null element in the list is skipped. Objects.equals compares against getOrderNo(), so an entry with no order_no never matches a real order number. That call needs the java.util.Objects import. If the same order number appears twice, the first entry wins, which matches the array order. Tests should cover the hit, the miss, the null list, and a null element ahead of the match.

An example: data holds entries with order_no "A1" and "B2". Today a caller has to loop over getData() to find "B2". With the new method, findDetailByOrderNo("B2") returns the second entry and findDetailByOrderNo("C3") returns null. When "data" is missing from the JSON, getData() is still null and findDetailByOrderNo("A1") returns null.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -111,6 +112,24 @@
     @SerializedName("data")
     private List<OrderSynDetailData> data;
 
+    /**
+     * Finds the detail entry of the given order in this batch.
+     *
+     * @param orderNo 订单编号
+     * @return the first matching entry, or null when the list is absent or holds no such order
+     */
+    public OrderSynDetailData findDetailByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (OrderSynDetailData detail : data) {
+            if (detail != null && Objects.equals(orderNo, detail.getOrderNo())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static, so Gson can build it without an outer instance. Unlike the header's string date and
